There is no way to wait on several promises and continue with whichever settles first. Callers must wire up shared lockers by hand. Add a built-in "race" that settles with the first outcome, value or rejection, among the given promises.

Today the class offers `resolve`, `reject` and the `then` family, all about one promise. Its settle logic already has the property a race needs. Only the first resolve or reject on a locker counts, and `getThen()` returns a Function that forwards this promise's outcome to any locker it is given, now or later. So a race is just one locker handed to the `getThen()` of each input. Whichever input settles first fixes the result, and the later forwards hit `settle` on an already-done promise and are dropped.

I could write this with a `done` callback per input that picks between `locker.reject` and `locker.resolve`. That would only duplicate what `getThen()` already does. Reusing it keeps the rejection rule intact: an input's non-null exception is passed on as is. I take a `List<Promise<D>>` rather than varargs to avoid generic-array warnings. Callers with differently typed promises can use `cast()` first.

Inside the loop I stop once `locker.done()` is true. If an early input is already settled, the returned promise is settled during the constructor. Registering forwarders on the remaining pending inputs would then only keep them referencing a locker that can never change again. Forwarders added before the winner settles stay queued on their promises. They run later as harmless no-ops. An empty list leaves the result pending forever, and I document that. A null element throws a NullPointerException inside `run`. The constructor already turns that RuntimeException into a rejection, unless an earlier input has already settled the race.

Take a list of a still-pending p1 and `Promise.resolve(5)`. There is no helper today. With the new method, the forwarder on p1 is queued, then p2 forwards 5 synchronously, so the race is done with 5 when it returns. If p1 later resolves with 7, that settle is ignored. Tests should check this case, that a rejection winning first yields that same exception, and that inputs after a settled one get no callback.

@@ -5,7 +5,8 @@
  * the lock, by whichever thread settles. Later ones run at once on the thread that registers them.
  * then builds a new promise whose work registers a done callback on this one, so a chain is linked
  * callback to callback. A rejection always carries a non-null exception, which is how callbacks
- * tell the two outcomes apart.
+ * tell the two outcomes apart. race settles with the first outcome among several promises, reusing
+ * the same first-settlement-wins rule.
  */
 package me.galterix.utils.async;
 
@@ -86,6 +87,24 @@
             @Override
             public void run(Locker<D> locker) {
                 locker.reject(exception);
+            }
+        });
+    }
+
+    /**
+     * Settles with the value or exception of whichever given promise settles first. Promises after
+     * one that is already settled are not subscribed to. An empty list never settles.
+     */
+    public static <D> Promise<D> race(final List<Promise<D>> promises) {
+        return new Promise<>(new Function<D>() {
+            @Override
+            public void run(Locker<D> locker) {
+                for (Promise<D> promise : promises) {
+                    if (locker.done()) {
+                        break;
+                    }
+                    promise.getThen().run(locker);
+                }
             }
         });
     }
